The artist screen fetches the artist's details once and announces the reply a single time on the event bus. Any tab that is not listening at that moment misses it for good. For example, if the user leaves the app while the request is in flight and comes back, the profile, songs and albums tabs stay in their initial state even though the reply has already arrived. Tabs that start listening after the reply should still receive the most recent reply, including unsuccessful ones, so they can show the details. A network failure should still deliver nothing.

Right now the success callback of getArtistDetails hands pager.post a runnable that builds a new ArtistDetailsLoad around the reply and posts it on the bus once. Nothing holds on to it afterwards. The failure callback shows a general message and posts nothing. Delivery therefore depends on every tab being registered on the bus at the exact moment the runnable runs.

The comments explain why the code relies on that. The offscreen limit equals the page count, so all three tabs are created together, and going through pager.post waits for the pager's first layout, so the tabs exist before the event fires. That covers the case where the reply arrives soon after the screen opens. It does not cover the case where tabs exist but are not listening.

Subscribers on an Otto-style bus usually register in onResume and unregister in onPause, and the tabs probably follow that pattern. Suppose the user opens the artist, switches to another app and returns. If the reply lands while the activity is in the background, the runnable still runs. The pager is attached, so View.post executes. The event goes out to nobody. When the user comes back, the tabs register again, but nothing is posted a second time. They stay on whatever they showed at the start, often a loading state, until the screen is reopened.

The request is made only in onCreate, so resuming does not repair this either. The activity is not recreated, so no new request goes out. The lost reply is simply gone.

The bus already has a mechanism for this. Otto's @Produce lets a registered object supply the latest value of an event type. It gives that value to every subscriber that registers afterwards, and at the moment the producer itself registers it also gives it to subscribers already present. I plan to keep the last ArtistDetailsLoad in a field of the activity, expose it through a producer method, and register the activity on the bus for as long as it is resumed.

I considered two alternatives. One is to store the details in the artist field so the pager passes them to newInstance. That would not help, because the tabs already exist when the reply arrives and getItem is not called again for them. The other is to re-request in onResume. That costs another network round trip on every resume, and it still loses the reply when the pause happens during the second request. Keeping the event we already have is the direct fix.

The success path changes little. The event is still built for unsuccessful replies too, since subscribers check isSuccessful themselves, and it still goes through pager.post. Inside the runnable the field is set first and the event is then posted. The producer therefore never offers a reply before the first layout that the existing comment relies on. The lambda captures a local that is effectively final, so it compiles as before.

For registration, I override onResume to call super first and then register the activity. onPause unregisters it before calling super. Both are declared public, as onCreate is here. A public override compiles whether the base class keeps these methods protected or widens them.

The order also works out. Fragments in a support activity are probably resumed from onPostResume, after the activity's own onResume. The activity therefore registers before the tabs re-register, and each tab picks up the stored event as it registers. If a tab happens to register earlier, the producer's registration delivers the event to it.

The producer returns null until a reply has arrived, and Otto delivers nothing for a null production. A network failure leaves the field null, so the failure path behaves as today: the general message and no event. I mend the failure comment to say nothing is kept to replay, and I update the header comment and the setupViews comment that still speak of a single post.

Two examples show the difference. Take an artist with id 42, and a successful reply that arrives while the activity is paused. Today pager.post runs, the bus has no ArtistDetailsLoad subscribers, and after resume the three tabs never receive anything. With the change, the field holds the event after the runnable. On resume the activity registers, and each tab receives that same event when it registers. Now take a reply that arrives while everything is resumed. The tabs get the post as today, and they receive the stored event again on later resumes. A second delivery of identical data is harmless for tabs that rebind from the event.

One risk remains. Otto rejects registering an object whose producer type is already registered, and it throws when an object is unregistered without having been registered. My register and unregister calls are paired in onResume and onPause, so that holds for this class. It still has to be checked that BaseActivity does not already register itself on the bus. If it did, this activity would be registered twice. The Produce annotation comes from the same Otto library that BusProvider wraps, so the only new import is com.squareup.otto.Produce. The static getIntent, getArtist and the injection signature stay as they are, so the other screens that launch this activity and the test that starts it are unaffected.

A test should start the activity through getIntent with an artist. It should complete the details request only after the activity has been paused, then resume it and assert that a subscriber registered after resume receives an ArtistDetailsLoad wrapping that reply. A second case should make the request fail and assert that a subscriber registering afterwards receives no ArtistDetailsLoad. A third should check that an unsuccessful reply is replayed as well, since tabs decide for themselves what to show for it.

@@ -2,8 +2,10 @@
  * Shows one artist across three tabs (profile, songs, albums) and fetches the artist's details
  * once for all of them. The Artist arrives as a Parcels-wrapped extra in the launching Intent.
  * onCreate unwraps it, sets the title and requests details by id, or by name when there is no id.
- * The reply is broadcast as an ArtistDetailsLoad on the Otto bus for the tabs to consume. Pages
- * read the artist field when the pager creates them.
+ * The reply is broadcast as an ArtistDetailsLoad on the Otto bus for the tabs to consume. It is
+ * also kept and offered through a producer while the activity is resumed, so a tab that was not
+ * listening when it was posted still receives it when it registers. Pages read the artist field
+ * when the pager creates them.
  */
 package mx.jalriria.app.features.artist;
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 
 import butterknife.BindView;
+
+import com.squareup.otto.Produce;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
      * Set once in onCreate from the Intent. When it is null, no details are requested.
      */
     private Artist artist;
+    /**
+     * The last details reply posted to the tabs, successful or not. It stays null until a reply
+     * arrives and after a network failure, so the producer has nothing to offer in those cases.
+     */
+    private ArtistDetailsLoad detailsLoad;
 
     /**
      * The ARG_ARTIST key written here is the one getArtist reads back.
@@ -103,14 +112,20 @@
 
                 // Posted for unsuccessful results too; subscribers check isSuccessful themselves.
                 // On network failure nothing is posted. Going through the pager waits for its
-                // first layout, which creates the tabs that receive the event.
-                pager.post(() -> BusProvider.getInstance().post(new ArtistDetailsLoad(callback)));
+                // first layout, which creates the tabs that receive the event. The event is also
+                // kept, so a tab that is not registered at this moment (for example while the
+                // activity is paused) still gets it from produceArtistDetailsLoad later.
+                final ArtistDetailsLoad load = new ArtistDetailsLoad(callback);
+                pager.post(() -> {
+                    detailsLoad = load;
+                    BusProvider.getInstance().post(load);
+                });
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Only a general error message is shown here. The tabs keep whatever state they
-                // started with.
+                // started with. Nothing is kept either, so the producer has nothing to replay.
                 showMessage(R.string.msg_error_general);
             }
         };
@@ -122,6 +137,30 @@
         } else {
             artistService.getArtistById(artist.id, artistCallback);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering offers the last details reply through the producer below, both to tabs
+        // registered already and to tabs that register afterwards.
+        BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        BusProvider.getInstance().unregister(this);
+        super.onPause();
+    }
+
+    /**
+     * Replays the last ArtistDetailsLoad to tabs that were not registered when it was posted.
+     * Returns null until a reply has arrived, and stays null after a network failure, in which
+     * case nothing is delivered.
+     */
+    @Produce
+    public ArtistDetailsLoad produceArtistDetailsLoad() {
+        return detailsLoad;
     }
 
     @Override
@@ -156,7 +195,8 @@
         });
 
         // With the limit equal to the page count, all three tabs are created together, so each
-        // exists to receive the single ArtistDetailsLoad post.
+        // exists to receive the ArtistDetailsLoad post. A tab that registers after the post gets
+        // the same event from produceArtistDetailsLoad.
         pager.setOffscreenPageLimit(TITLES.length);
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fixed mode with fill gravity splits the width evenly among the three tabs.
